Ad load failures reach Crashlytics only as "adId : <id>  issue: <code>". When the same ad unit fails on several screens or slots, nothing in the report says where it happened, so these reports cannot be grouped by placement. Callers should be able to pass an optional placement label with the failure. When they do, the log line and the recorded exception should carry it. Callers that pass no label must keep getting exactly today's text, and an issue that repeats should still be reported only once until it changes.

Today the coroutine holds three values: the view model, the issue code and the ad id. invokeSuspend compares the issue with `viewModel.retryCount`, stores it, and then builds the report text twice, once in `messageBuilder` and once in a second `stringBuilder`, from the same four appends. The first result becomes the log line passed through `LogFormatter.format`. The second becomes the message of the `Exception` that each logger records. For adId "x1" and issue 3 both come out as "adId : x1  issue: 3". The text has no room for any context beyond those two values, and the constructor has no way to take any.

I want an optional placement string that travels with the failure. The only known caller builds the coroutine with four arguments: view model, issue, ad id and a null continuation. So I keep that constructor and make it delegate to a new five-argument one, passing null for the placement. That call site still compiles, because only the four-argument constructor matches four arguments, and it produces exactly the same report. A future caller that knows the screen can pass a label through the new constructor.

The value also has to survive `create`. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which copies the fields into a fresh instance bound to a new continuation, and runs that one. If `create` keeps its current argument list, the four-argument constructor would drop the label silently and every report would lose it. So `create` must forward `this.placement` through the five-argument constructor.

For the text, I build the message once and use that single string for both the log line and the exception. The two builders exist only to produce identical strings. Once a conditional suffix appears, keeping them in step would mean duplicating the condition, and one copy could easily drift from the other. One builder makes it impossible for the log text and the exception message to differ, which the existing comment already relies on. That comment describes the two builders, so I rewrite it to describe the one string and show the placement form.

Edge cases: a null placement and an empty placement both count as absent. An empty label would only give "  placement: " with nothing after it, which is noise in the report. Any other value is appended as "  placement: <value>", using the same two-space separator already placed before "issue". The deduplication stays keyed on the issue alone. `retryCount` is compared and stored exactly as now, so the same issue coming from a different placement is still suppressed until the issue changes. That keeps the once-per-issue promise the task asks for. Making placement part of the key would need new state on the view model, and that is outside this class's job.

Examples. With adId "x1", issue 3 and no placement, both the current and the new code produce "adId : x1  issue: 3" for the log line and for the exception message. With adId "x1", issue 3 and placement "home", the current code cannot accept the label at all. The new code produces "adId : x1  issue: 3  placement: home" in both spots. With placement "", the output is again "adId : x1  issue: 3".

Nothing else in the class needs to change. The issue check, the loop over `analyticsHub.loggers`, the "E/" and "logAdLoadEvent" arguments to the formatter, and the return of `Md.y_2.a` all stay as they are. The new field is public and final like the other three, with a short comment saying what it holds and that null means unknown.

A test should pin down four things. The four-argument constructor yields a null placement, and its report text is unchanged. The five-argument constructor's label survives `create`, so `invoke` reports it. Null and empty labels give no suffix. A repeated issue with a different placement is still not reported a second time, while `retryCount` ends up at the last issue.

@@ -22,18 +22,25 @@
     public final CmcViewModel viewModel;
     public final int issue;
     public final String adId;
+    // optional label of the screen or slot the ad was meant for; null when unknown
+    public final String placement;
 
     public AdLoadErrorCoroutine(CmcViewModel cmcViewModel, int issue, String adId, kotlin.coroutines.Continuation continuation) {
+        this(cmcViewModel, issue, adId, null, continuation);
+    }
+
+    public AdLoadErrorCoroutine(CmcViewModel cmcViewModel, int issue, String adId, String placement, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = cmcViewModel;
         this.issue = issue;
         this.adId = adId;
+        this.placement = placement;
         // 2 is the arity of the lambda
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new AdLoadErrorCoroutine(this.viewModel, this.issue, this.adId, continuation);
+        return new AdLoadErrorCoroutine(this.viewModel, this.issue, this.adId, this.placement, continuation);
     }
 
     @Override
@@ -57,15 +64,16 @@
             messageBuilder.append(this.adId);
             messageBuilder.append("  issue: ");
             messageBuilder.append(this.issue);
+            // a null or empty placement adds nothing, so the text stays as before
+            if (this.placement != null && !this.placement.isEmpty()) {
+                messageBuilder.append("  placement: ");
+                messageBuilder.append(this.placement);
+            }
             String message = messageBuilder.toString();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("adId : ");
-            stringBuilder.append(this.adId);
-            stringBuilder.append("  issue: ");
-            stringBuilder.append(this.issue);
-            // For adId "x1" and issue 3, both builders produce "adId : x1  issue: 3", with two
-            // spaces before "issue", so the log text and the exception message match.
-            Exception exception = new Exception(stringBuilder.toString());
+            // For adId "x1" and issue 3 the text is "adId : x1  issue: 3", with two spaces before
+            // "issue"; with placement "home" it ends "  placement: home". The log text and the
+            // exception message are the same string, so they always match.
+            Exception exception = new Exception(message);
             // Each logger gets the formatted line and the same Exception instance. With no loggers
             // in the list, retryCount is still updated but nothing is sent.
             for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) analyticsHub.loggers) {
